Emergency contact rows build the displayed name by joining the translated title with the first, middle and last names. Each part is separated by a space, whether or not the part has a value. A contact without a middle name shows "null" or a doubled space in its name. The row should show only the name parts that are actually present, separated by single spaces.

In the emergency contact branch of getChildView (section type 4), the title line is one string concatenation. It takes the result of Functions.GetTranslation for the title, then namedetails.getFirstName(), getMiddleName() and getLastName(), with a literal " " between each pair. Java concatenation turns a null reference into the text "null", and an empty string still gets both of its separators. Take a contact with first name "Anna", no middle name and last name "Berg", whose title translates to "Mrs". Today the row reads "Mrs Anna null Berg". If the middle name is stored as an empty string, it reads "Mrs Anna  Berg" with two spaces. A missing middle name is the common case for real people, so most emergency contacts probably come out looking broken.

I want the row to list only the parts that carry text. I'll add a small private helper to the adapter that takes the name parts in order and joins them with single spaces. It skips any part that is null or only whitespace, and trims the parts it keeps. The case 4 branch then passes the translated title and the three name fields to it, in the same order as today. With the new lines, the "Anna"/null/"Berg" contact reads "Mrs Anna Berg", and the empty-middle-name contact reads the same. A contact with every part filled in, such as "Mr", "John", "Paul", "Smith", still reads "Mr John Paul Smith", exactly as before.

I considered guarding only the middle name inline with a conditional, since that is the part most likely to be missing. But the title and first name can be absent too, and a chain of ternaries inside setText would be harder to read than the current line. A helper that treats all parts the same covers every combination in one place. I keep it a static method in this class rather than adding it to Functions. The behaviour belongs to how this adapter draws contact rows, and I'd rather not change a shared utility that other screens probably call. GetTranslation is still called with the title exactly as now, so translation behaviour does not change. I only stop its result from adding a stray leading space when it comes back empty. This assumes the name getters and GetTranslation return String, which their current use in concatenation and the type of the second line suggest.

Some edge cases. If every part is missing, the helper returns an empty string and the title line is blank instead of "null null null null". Leading or trailing spaces inside a stored part are trimmed, so " Anna" no longer produces a double space either. The order of the parts and the single-space separator stay as they are. Nothing changes for the relation type and phone lines on item_text, the click listener, or any other section type.

A test should pin down several cases: a null middle name, an empty middle name, a whitespace-only part, all parts present (which must match today's output), and all parts missing (which should give an empty string). Both adapters built by the profile and emergency-contact fragments pick this up with no change on their side, because the constructor and the callbacks are untouched.

@@ -240,8 +240,13 @@
                         EmergencyContact EmContactitem = (EmergencyContact) Currentitem;
                         NameDetails namedetails = EmContactitem.getNameDetails();
                         // The title is translated first, then joined with the first, middle and
-                        // last names, each separated by a single space.
-                        item_title.setText(Functions.GetTranslation(_ctx, namedetails.getTitle()) + " " + namedetails.getFirstName() + " " + namedetails.getMiddleName() + " " + namedetails.getLastName());
+                        // last names; parts that are null or blank are left out, so a contact
+                        // without a middle name shows no "null" and no double space.
+                        item_title.setText(joinNameParts(
+                                Functions.GetTranslation(_ctx, namedetails.getTitle()),
+                                namedetails.getFirstName(),
+                                namedetails.getMiddleName(),
+                                namedetails.getLastName()));
                         // The second line starts with the relation type, and each phone adds a new
                         // line of the form "number (translated type)" without the country code;
                         // one phone "5551234" gives "relation\n5551234 (type)".
@@ -344,6 +349,25 @@
         return itemView;
     }
 
+    /**
+     * Joins the given name parts in order with single spaces, skipping parts that are null or
+     * contain only whitespace and trimming the rest; "Mrs", "Anna", null, "Berg" gives
+     * "Mrs Anna Berg", and no usable part gives an empty string.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean isChildSelectable(int ParentPosition, int ChildPosition) {
         // Every child is selectable, so taps reach the listeners set in getChildView.
